Reading a detection result from a parcel fails outright when the sender names a card interface or contactless card type that the receiving build has no constant for. One unfamiliar descriptive word costs the receiver everything else in the result, including the tracks. Such a result should still be readable: the affected field is empty, the receiver can find out which name was sent, and passing the result on sends that same name. Assigning the field afterwards replaces the name. An unfamiliar error name must still be refused, so that a failed detection never looks like a clean one. The parcel layout must not change.

The parcel carries enum values as their names, and the reading constructor turns the first two strings back into constants with DetectionInterface.valueOf and ClessCardType.valueOf. Null and empty strings are handled before that call, but any other text that matches no constant makes valueOf throw IllegalArgumentException. The exception leaves the constructor, so no object exists and the strings still waiting in the parcel are never read.

That only matters when the two sides do not share the same set of constants. The class lives in a secure API package, and a PDetectionResult.toDetectionResult() extension in a client library's proxy code turns it into a DetectionResult, so writer and reader are probably built and updated separately. An interface or card type introduced on one side is then enough to make a result unreadable on the other. Both fields are declared nullable, so a receiver already has to cope with their absence, and losing the whole result over them is out of proportion.

Take an interface name "WATCH", assuming the receiving build has no such constant, followed by an empty card type. Under the present lines DetectionInterface.valueOf("WATCH") throws and nothing after it is read. Under the new ones cardDetectedOn is null, unrecognisedInterface is "WATCH", and reading carries on to the card type, where both clessCardType and unrecognisedCardType end up null because the string is empty. When the name does match a constant, the lookup returns the same constant valueOf would have returned, and the unrecognised name stays null.

Quietly mapping an unknown name to null would be the shortest cure, but it mixes up two situations: the sender said nothing, and the sender said something this build does not understand. A receiver may want to tell the user to update in the second case. So I keep the text in a readable property next to each field. Catching IllegalArgumentException around valueOf would also work, but an unknown name is an expected outcome here, and a search through enumValues by name says so directly. One small reified helper serves both enums, and a null or empty name simply finds no match.

The error field is different, and I leave it on valueOf. If an unknown error name became a null error, code that looks only at error would take a failed detection for a clean one, which is worse than an exception. The receiving code probably does look at that field first, so relaxing it would need a decision on the caller's side about what an unknown failure means. I put a comment beside that read, because otherwise the next person will see three similar blocks and make them uniform.

The writer has to follow. A process that reads a result and hands it on would, with only the reader changed, write an empty string where "WATCH" came in, and a newer process further along would lose a value it could have understood. Writing the constant's name first, then the unrecognised name, then the empty string keeps the value intact. The layout is untouched: each field is still one string in the same position, so a peer built earlier reads exactly the kind of data it expects.

Because cardDetectedOn and clessCardType are mutable, the kept text can go stale. If someone reads a result with "WATCH" in it and then assigns cardDetectedOn, even to null, the old name must not resurface when the object is written. A setter on each field therefore clears its companion text. That fixes the order in the reading constructor: the field is assigned first and the unrecognised name afterwards, since the reverse order would wipe it at once. The property initializers write the backing field directly and do not run the setters, so construction is not disturbed.

The unrecognised names have private setters. They describe what arrived in a parcel, and letting outside code set them would allow a known constant and an unknown name to exist side by side. Callers that never look at these properties compile as before and get the same values for every result that can be read today. What they will notice is a null interface or card type where an exception used to come. Whether the conversion to DetectionResult should also pass the unknown name along is a separate question that still has to be checked.

A test should write strings into a Parcel by hand, rewind it and read it back. The cases I want pinned are an unknown interface, an unknown card type, and both at once, each with a non-empty track to prove that the remaining strings are still read in step. For each one, writing the object again and reading the first two strings should give the original names.

Three further checks guard the edges. Setting cardDetectedOn to null after reading "WATCH" and writing again must produce an empty first string. Empty names must leave both the fields and the unrecognised names null. An unknown error name must still raise IllegalArgumentException, so that the deliberate difference between the fields cannot disappear unnoticed.

@@ -2,7 +2,8 @@
  * Moves a card detection outcome through a Parcel: the interface, the contactless card type, the
  * error and its message, and the raw magnetic stripe tracks. The writer replaces every null with
  * an empty string, and the Parcel constructor reads the same seven strings in the same order,
- * turning empty ones back into null.
+ * turning empty ones back into null. An interface or card type name that has no constant in this
+ * build is kept as text, and the writer sends that text on in place of the empty string.
  */
 package com.alnolix.ingp.secure.api
 
@@ -17,15 +18,24 @@
 
     /**
      * Reads fields in writeToParcel's order: interface, card type, error, message, then tracks 1
-     * to 3. Enum names go through valueOf, so an unknown name throws.
+     * to 3. An unknown interface or card type name leaves its field null and is kept in
+     * [unrecognisedInterface] or [unrecognisedCardType]. An unknown error name throws.
      */
     constructor(parcel: Parcel) : this() {
+        // The setters clear the unrecognised names, so those are assigned after the fields.
         val interfaceName = parcel.readString()
-        cardDetectedOn = if (interfaceName.isNullOrEmpty()) null else DetectionInterface.valueOf(interfaceName)
+        cardDetectedOn = constantOrNull<DetectionInterface>(interfaceName)
+        if (cardDetectedOn == null) {
+            unrecognisedInterface = interfaceName?.ifEmpty { null }
+        }
 
         val cardTypeName = parcel.readString()
-        clessCardType = if (cardTypeName.isNullOrEmpty()) null else ClessCardType.valueOf(cardTypeName)
+        clessCardType = constantOrNull<ClessCardType>(cardTypeName)
+        if (clessCardType == null) {
+            unrecognisedCardType = cardTypeName?.ifEmpty { null }
+        }
 
+        // Stays strict: an unknown error read as null would make a failed detection look clean.
         val errorName = parcel.readString()
         error = if (errorName.isNullOrEmpty()) null else DetectionError.valueOf(errorName)
 
@@ -57,14 +67,38 @@
      * first, so they do not overwrite the values the constructor bodies assign.
      */
     var cardDetectedOn: DetectionInterface? = null
+        set(value) {
+            field = value
+            unrecognisedInterface = null
+        }
     var magStripeData: RawMagStripe? = null
     var clessCardType: ClessCardType? = null
+        set(value) {
+            field = value
+            unrecognisedCardType = null
+        }
+
+    /**
+     * The interface name read from a parcel when this build has no constant for it, otherwise
+     * null. Assigning cardDetectedOn clears it.
+     */
+    var unrecognisedInterface: String? = null
+        private set
+
+    /**
+     * The card type name read from a parcel when this build has no constant for it, otherwise
+     * null. Assigning clessCardType clears it.
+     */
+    var unrecognisedCardType: String? = null
+        private set
+
     var errorMessage: String? = null
     var error: DetectionError? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cardDetectedOn?.name ?: "")
-        parcel.writeString(clessCardType?.name ?: "")
+        // A name this build does not know goes out as it came in, so a later reader can use it.
+        parcel.writeString(cardDetectedOn?.name ?: unrecognisedInterface ?: "")
+        parcel.writeString(clessCardType?.name ?: unrecognisedCardType ?: "")
         parcel.writeString(error?.name ?: "")
         parcel.writeString(errorMessage ?: "")
         parcel.writeString(magStripeData?.rawTrack1 ?: "")
@@ -77,6 +111,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PDetectionResult> {
+        /**
+         * Finds the constant called [name]. Gives null, where valueOf would throw, when the name
+         * is null, empty or unknown to this build.
+         */
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): PDetectionResult {
             return PDetectionResult(parcel)
         }
